The withdraw phone-change screen sends three requests: the code for the bound number, the code for the new number, and the final change. Each request carries its own copy of the reply handling: the null check, the JSON parse, the "8200" and "9000" tests, the error fallback and the catch. The copies have already drifted, since only two of them pass the server's message along. Any fix to reply handling now has to be made three times. The reply should be interpreted in one place, with every screen outcome kept exactly as it is today.

Three worker threads in this activity each receive a raw reply string from a WithdrawHttpUtils call: ChangePhone on submit, getNewPhoneValid for the new number, and getSMSFromChange for the bound number. Each then runs the same sequence. A null reply posts an error code. Otherwise it builds a JSONObject. If temp.get("result") equals "8200" it posts a success code, if it equals "9000" it posts CERTIFICATE_TIMEOUT, and in any other case it posts an error code. A JSONException is caught, posts the error code and prints the stack trace. The only differences between the three copies are which pair of arg1 constants they use and whether the fallback branch puts temp.get("msg") into msg.obj.

That makes about thirty nearly identical lines per worker, repeated three times, and each copy builds a Message in five separate spots. The ChangePhone copy uses spaced braces and the other two copies use tight ones, which suggests they were pasted and edited apart. The subtle behaviour sits in the explanatory comments, such as why a numeric 8200 fails and why a missing "msg" ends as an error, and those comments exist only in the ChangePhone copy. Someone reading the other two copies does not see them.

I plan to give the activity one private method that takes the reply string, the success code, the error code and a boolean saying whether the fallback should carry the server's "msg". Each worker becomes its HTTP call followed by a single call to that method. A second small method builds and sends a Message from an arg1 value and an obj, so the helper does not need five copies of those three lines either.

The boolean matters more than it looks. In the two copies that set msg.obj, temp.get("msg") throws a JSONException when the key is absent. The catch then posts the plain error code with a null obj. The bound-number copy never reads "msg", so a reply without it still lands in GET_VALID_ERROR through the else branch and not through the catch. The visible result is the same, but the flag has to control whether temp.get("msg") is evaluated at all, not only whether it is stored. A conditional expression, withServerMsg ? temp.get("msg") : null, gives exactly that. When the flag is false the lookup never happens.

I considered passing a nullable key name in place of the boolean, or always reading "msg" with optString. The first adds nothing, because only one key is ever used. The second would change behaviour: optString never throws, and it would turn a missing "msg" into an empty string. The handler would then show an empty toast where it shows the fixed retry text today. The task is to keep every outcome as it is, so I keep get and the exception it throws.

I also considered moving the parsing into WithdrawHttpUtils so it returns a status. That reaches into a file shared with other screens, and it would mean choosing a return type for a three-way result plus a message. The duplication lives here, so the cure belongs here too.

Ordering inside the catch stays the same: the error message is sent before printStackTrace. The null check stays inside the try block, as in the original, which has no effect because nothing in it throws. msg.obj defaults to null on a new Message, so setting it to null explicitly in the success, timeout and error paths changes nothing the handler can see.

Here is a concrete reply for the new-number request: {"result":"8201","msg":"验证码错误"}. Today result is neither "8200" nor "9000", so the SMS worker posts SMS_ERROR with obj "验证码错误", and the handler toasts that text. After the change the worker calls the helper with SMS_SUCC, SMS_ERROR and true. The helper reaches the fallback, evaluates temp.get("msg") and sends SMS_ERROR with the same obj, so the toast is identical. The same reply on the bound-number request produces GET_VALID_ERROR with a null obj under both versions, because that call passes false, and the handler shows 短信发送失败，请重试！.

A second example is {"result":8200} with a numeric value. get returns an Integer, which equals neither string, so the fallback is taken. For ChangePhone the flag is true, temp.get("msg") throws, and the catch posts SET_ERROR. That happens today and still happens after the change. For getOldValidCode the flag is false, so no exception is raised and GET_VALID_ERROR is posted directly, which also matches today.

Keeping the flag true for ChangePhone is worth a note. The SET_ERROR branch in mHandler ignores msg.obj, so storing it has no visible use. Passing false, however, would change which path a reply without "msg" takes, and a stack trace would no longer be printed for it. I keep true so that every path, including the stack trace, behaves exactly as before.

The moved comments need care. The explanation of get returning the raw JSON value, and of a missing "result" throwing, moves into the helper, where it now covers all three requests. The remark that a reply without "msg" ends as SET_ERROR becomes a general statement about the error code, qualified by the flag. The class header says each worker parses the JSON reply, which will no longer be true, so I reword it to say the workers hand the reply to one shared parser. The getOldValidCode javadoc says no msg.obj is set on any path. That stays true, but it should now say this comes from the false flag.

Nothing outside the file changes. The arg1 constants keep their values, the handler branches keep their order and their texts, and the HTTP calls keep their arguments, including "mf" and the trailing true. The activity's public surface is unchanged, so the Intent built in WithdrawSetActivity and the Robolectric setup in WithdrawJobsTest still work. The JSONObject, JSONException and Message imports all remain in use, in the helper.

A test should pin the mapping through the activity, because the helper is private. For each request it should cover a null reply, "8200", "9000", another result with a "msg", another result without one, and malformed JSON. It should assert the arg1 and obj of the message posted to mHandler. It should also assert that the bound-number request never carries an obj, even when the server sends a "msg".

@@ -3,8 +3,8 @@
  * creation it asks the server for an SMS code for the currently bound number. Once the user enters
  * the new number and that code, a second request has a code sent to the new number. Submitting the
  * six-digit new code, the new number and the "payPsw" intent extra calls ChangePhone. Each worker
- * parses the JSON reply and posts a Message whose arg1 picks a branch in mHandler, which shows a
- * toast or a success dialog that closes the screen.
+ * hands the JSON reply to one shared parser, which posts a Message whose arg1 picks a branch in
+ * mHandler; that branch shows a toast or a success dialog that closes the screen.
  */
 package com.brinera.massagemat.ui.withdraw;
 
@@ -210,39 +210,7 @@
                             phone,
                             payPsw,
                             true);
-                    try {
-                        if (jsonStr == null) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        JSONObject temp = new JSONObject(jsonStr);
-                        // get returns the raw JSON value, so only the string "8200" matches; a
-                        // numeric 8200 comes back as an Integer and falls to the else branch. A
-                        // reply without "result" throws JSONException and ends as SET_ERROR.
-                        if (temp.get("result").equals("8200")) {
-                            Message msg = new Message();
-                            msg.arg1 = SET_SUCC;
-                            mHandler.sendMessage(msg);
-                        } else if (temp.get("result").equals("9000")) {
-                            Message msg = new Message();
-                            msg.arg1 = CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
-                        } else {
-                            Message msg = new Message();
-                            msg.arg1 = SET_ERROR;
-                            // A reply without "msg" throws JSONException here, which the catch
-                            // also turns into SET_ERROR.
-                            msg.obj = temp.get("msg");
-                            mHandler.sendMessage(msg);
-                        }
-                    } catch (JSONException e) {
-                        Message msg = new Message();
-                        msg.arg1 = SET_ERROR;
-                        mHandler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
+                    postReplyResult(jsonStr, SET_SUCC, SET_ERROR, true);
                 }
             }).start();
 
@@ -266,34 +234,7 @@
                             code,
                             phone,
                             true);
-                    try{
-                        if(jsonStr==null) {
-                            Message msg=new Message();
-                            msg.arg1=SMS_ERROR;
-                            mHandler.sendMessage(msg);
-                            return;
-                        }
-                        JSONObject temp=new JSONObject(jsonStr);
-                        if(temp.get("result").equals("8200")){
-                            Message msg=new Message();
-                            msg.arg1=SMS_SUCC;
-                            mHandler.sendMessage(msg);
-                        }else if(temp.get("result").equals("9000")){
-                            Message msg=new Message();
-                            msg.arg1=CERTIFICATE_TIMEOUT;
-                            mHandler.sendMessage(msg);
-                        }else{
-                            Message msg=new Message();
-                            msg.arg1=SMS_ERROR;
-                            msg.obj=temp.get("msg");
-                            mHandler.sendMessage(msg);
-                        }
-                    }catch(JSONException e){
-                        Message msg=new Message();
-                        msg.arg1=SMS_ERROR;
-                        mHandler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
+                    postReplyResult(jsonStr, SMS_SUCC, SMS_ERROR, true);
                 }
             }).start();
         }else if(v.getId()==R.id.text_vaild_time1){
@@ -304,8 +245,9 @@
     }
 
     /**
-     * Requests a code for the currently bound number with the argument "mf". No msg.obj is set on
-     * any path, so the handler always shows its fixed failure text.
+     * Requests a code for the currently bound number with the argument "mf". The reply is parsed
+     * without the server's "msg", so no msg.obj is set on any path and the handler always shows
+     * its fixed failure text.
      */
     private void getOldValidCode(){
         new Thread(new Runnable() {
@@ -314,35 +256,46 @@
                 String jsonStr=WithdrawHttpUtils.getSMSFromChange(WithdrawChangePhoneActivity.this,
                         "mf",
                         true);
-                try{
-                    if(jsonStr==null) {
-                        Message msg=new Message();
-                        msg.arg1=GET_VALID_ERROR;
-                        mHandler.sendMessage(msg);
-                        return;
-                    }
-                    JSONObject temp=new JSONObject(jsonStr);
-                    if(temp.get("result").equals("8200")){
-                        Message msg=new Message();
-                        msg.arg1=GET_VALID_SUCC;
-                        mHandler.sendMessage(msg);
-                    }else if(temp.get("result").equals("9000")){
-                        Message msg=new Message();
-                        msg.arg1=CERTIFICATE_TIMEOUT;
-                        mHandler.sendMessage(msg);
-                    }else{
-                        Message msg=new Message();
-                        msg.arg1=GET_VALID_ERROR;
-                        mHandler.sendMessage(msg);
-                    }
-                }catch(JSONException e){
-                    Message msg=new Message();
-                    msg.arg1=GET_VALID_ERROR;
-                    mHandler.sendMessage(msg);
-                    e.printStackTrace();
-                }
+                postReplyResult(jsonStr, GET_VALID_SUCC, GET_VALID_ERROR, false);
             }
         }).start();
+    }
+
+    /**
+     * Parses a worker's reply and posts exactly one Message to mHandler. A null reply posts
+     * errorCode, "8200" posts succCode and "9000" posts CERTIFICATE_TIMEOUT; any other result
+     * posts errorCode, with the server's "msg" in msg.obj only when withServerMsg is true.
+     */
+    private void postReplyResult(String jsonStr, int succCode, int errorCode, boolean withServerMsg) {
+        try {
+            if (jsonStr == null) {
+                sendResult(errorCode, null);
+                return;
+            }
+            JSONObject temp = new JSONObject(jsonStr);
+            // get returns the raw JSON value, so only the string "8200" matches; a numeric 8200
+            // comes back as an Integer and falls to the else branch. A reply without "result"
+            // throws JSONException and ends as errorCode.
+            if (temp.get("result").equals("8200")) {
+                sendResult(succCode, null);
+            } else if (temp.get("result").equals("9000")) {
+                sendResult(CERTIFICATE_TIMEOUT, null);
+            } else {
+                // When withServerMsg is true, a reply without "msg" throws JSONException here,
+                // which the catch also turns into errorCode. When false, "msg" is never read.
+                sendResult(errorCode, withServerMsg ? temp.get("msg") : null);
+            }
+        } catch (JSONException e) {
+            sendResult(errorCode, null);
+            e.printStackTrace();
+        }
+    }
+
+    private void sendResult(int code, Object obj) {
+        Message msg = new Message();
+        msg.arg1 = code;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
